CurtainFragment spells out its percent display more than once. The mapping from 0 and 100 to the open and closed labels is written separately for a property redraw and for the end of a drag, and the two tab click handlers repeat the same steps with only lift and tilt swapped. A change to one copy can easily miss the other, and the screen would then show different things for the same position. Each rule should be stated once. What the user sees must stay exactly as it is, including the tabs showing plain percent text at 0 and 100.

The value display of this screen has two pieces of logic that each exist twice. The first is the pair of end labels. When a stored property is redrawn, a `when (value)` turns 0 into `R.string.open_2` and 100 into `R.string.closed`. When a drag stops, a `when (current)` does the same with the same two strings. The second is the tab click handler: `curtainIv` and `liftIv` both mark themselves selected, deselect the other, read the stored property, fall back to 100, and set the text and the bar. Only the field they read, `CurrentLiftPercentage` or `CurrentTiltPercentage`, and the direction of the selection differ.

Nothing is wrong on the screen today, because the copies agree. The cost comes later. If someone adds a label, or changes which string an end uses, they have to find both `when` blocks, and missing one means the text depends on whether the position came from the device or from the user's finger. The tab handlers carry the same risk: a different fallback in one of them would make lift and tilt behave differently for no visible reason.

For the labels I add a private `showEndLabel(value: Int?)` that holds the two cases and does nothing for any other value. The parameter is nullable because the redraw path can have a missing value, which is why it passes `value ?: 0` to the bar. The drag path passes a plain `Int`, which fits as well. A missing value matches neither case, so the text built before the call stays, just as it does with the present `when`.

The more obvious shape would be a function that returns the finished text, either a label or a percent string, and assigns it once. I decide against it because of the order in the redraw path. There the percent text is set first, then `binding.cpb.setCurrentValue` runs, and only then do the labels replace the text. The same bar has a listener that writes percent text when its value changes. Whether `setCurrentValue` also notifies that listener is something that still has to be checked in `CustomProgressBar`. If it does, a label assigned before the bar update would be overwritten with percent text. Calling `showEndLabel` after the bar update keeps the present order and makes the question irrelevant.

For the tabs I add a private `selectTab(lift: Boolean)`. It sets `curtainIv` to `lift` and `liftIv` to the opposite, reads the property for `deviceId`, picks the lift or tilt percentage, and falls back to 100. The two click listeners then only say which tab they stand for. Passing the boolean is simpler than passing two views and a function that reads the field, and it makes it impossible to leave both tabs selected or both deselected through this path.

There is a tempting further step that I leave out: letting `selectTab` use `showEndLabel` too, or simply redraw through `initPropertyView`. That would change results. The tab handlers deliberately differ from the redraw, as the comment beside the lift handler says: without a stored property they show 100, and the ends keep their percent text. I move that comment onto `selectTab`, where it now covers both tabs, and word it in terms of a missing stored value, since the fallback also applies when a property exists but the field is null.

Take a redraw with a stored value of 100. The present lines set the percent text for 100, move the bar to 100, and then the `100` case puts the closed label in `curtainValue`. With the new lines the first two steps are untouched and `showEndLabel(100)` sets the same label. With a value of 40, neither the old `when` nor `showEndLabel(40)` matches, so the percent text for 40 stays in both versions.

Now take a tap on the `liftIv` tab when no property is stored for the device. Today `entity` is null, the elvis operator gives 100, the text becomes the percent string for 100 and the bar goes to 100. After the change `selectTab(false)` deselects `curtainIv`, selects `liftIv`, gets null from the tilt branch and falls back to the same 100, with percent text rather than the closed label. The only difference is that `curtainIv` is now deselected before `liftIv` is selected. Both calls happen within the same click handler, so no intermediate state is drawn.

`ZigbeeCurtainControlFragment` extends this class and its `initView` calls `super.initView()`, so it gets the same listeners and the same display as before. Both new functions are private, so they add nothing to what a subclass inherits and cannot collide with a member it declares itself.

A test worth having would pin down the asymmetry, since that is what a later cleanup is most likely to break. Releasing the bar at 0 should show the open label and at 100 the closed label, while tapping either tab with a stored 0 or 100 should show percent text. It should also check that a tap on each tab leaves exactly one of the two views selected, and that a missing value shows 100 after a tap but puts the bar at 0 on a redraw.

@@ -78,19 +78,19 @@
             binding.curtainValue.text = getString(R.string.value_percent, value)
             // A missing value draws the bar at 0 but leaves the percent text built from null.
             binding.cpb.setCurrentValue(value ?: 0)
-            // The ends replace the percent text with labels: 0 shows open and 100 shows closed.
-            when (value) {
-                0 -> {
-                    binding.curtainValue.text = getString(R.string.open_2)
-                }
-
-                100 -> {
-                    binding.curtainValue.text = getString(R.string.closed)
-                }
-            }
-        }
-
-
+            showEndLabel(value)
+        }
+    }
+
+    /**
+     * Replaces the percent text with a label at the ends: 0 shows open and 100 shows closed. Any
+     * other value, including a missing one, leaves the text as it is.
+     */
+    private fun showEndLabel(value: Int?) {
+        when (value) {
+            0 -> binding.curtainValue.text = getString(R.string.open_2)
+            100 -> binding.curtainValue.text = getString(R.string.closed)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,24 +103,8 @@
         binding.headView.rightIv.setOnClickListener { toDeviceEdit(it) }
         // Lift is the default tab, so the first draw shows the lift percentage.
         binding.curtainIv.setSelected(true)
-        binding.curtainIv.setOnClickListener {
-            it.setSelected(true)
-            binding.liftIv.setSelected(false)
-            val entity = DevicePropertyManager.getDeviceProperty(deviceId)
-            // Without a stored property this tab shows 100, and, unlike initPropertyView, the ends
-            // keep their percent text.
-            val value = entity?.CurrentLiftPercentage ?: 100
-            binding.curtainValue.text = getString(R.string.value_percent, value)
-            binding.cpb.setCurrentValue(value)
-        }
-        binding.liftIv.setOnClickListener {
-            it.setSelected(true)
-            binding.curtainIv.setSelected(false)
-            val entity = DevicePropertyManager.getDeviceProperty(deviceId)
-            val value = entity?.CurrentTiltPercentage ?: 100
-            binding.curtainValue.text = getString(R.string.value_percent, value)
-            binding.cpb.setCurrentValue(value)
-        }
+        binding.curtainIv.setOnClickListener { selectTab(lift = true) }
+        binding.liftIv.setOnClickListener { selectTab(lift = false) }
 
         binding.cpb.setListener(object : CustomProgressBar.CustomProgressBarListener {
             // While dragging only the text follows the bar; no command is sent until the drag
@@ -131,15 +115,7 @@
 
             override fun didCustomProgressBarValueStopChanged(current: Int) {
                 binding.curtainValue.text = getString(R.string.value_percent, current)
-                when (current) {
-                    0 -> {
-                        binding.curtainValue.text = getString(R.string.open_2)
-                    }
-
-                    100 -> {
-                        binding.curtainValue.text = getString(R.string.closed)
-                    }
-                }
+                showEndLabel(current)
                 // On release the device is told to go to the released percentage, for lift or tilt
                 // according to the selected tab, e.g. releasing at 40 on the lift tab sends a
                 // lift-to-40 command.
@@ -197,6 +173,19 @@
         binding.pauseBtn.setOnClickListener { doOnOff(it) }
     }
 
+    /**
+     * Without a stored value the tab shows 100, and, unlike initPropertyView, the ends keep their
+     * percent text.
+     */
+    private fun selectTab(lift: Boolean) {
+        binding.curtainIv.setSelected(lift)
+        binding.liftIv.setSelected(!lift)
+        val entity = DevicePropertyManager.getDeviceProperty(deviceId)
+        val value = (if (lift) entity?.CurrentLiftPercentage else entity?.CurrentTiltPercentage) ?: 100
+        binding.curtainValue.text = getString(R.string.value_percent, value)
+        binding.cpb.setCurrentValue(value)
+    }
+
     private fun doOnOff(it: View) {
         MyConfig.messageSend.setService(
             DeviceServiceUtils.deviceWindowCoveringStopService(
